When a payment order request returns several results, saveWctJyDdxx handles earlier orders again for each one. An earlier order whose number comes back is deleted for its own result, then marked closed while another is processed. If a later result carries a jfzt with no mapping, the exception arrives after earlier orders are already deleted or closed.

Treat the results as one batch. An unmapped state should still raise the same error but leave existing orders untouched. Each earlier order should be replaced or closed once. A ddbh returned twice should leave one row, from its last result.

The save step walks the returned results one at a time, and inside that walk it does everything: it deletes or closes the earlier orders, builds the new row, looks up the jfzt mapping, saves, and writes the ddbh onto the rows in sfxxidList. That reads naturally for one result. The parameter is a list, though, and the earlier orders belong to the whole request, not to any single element of it.

The first consequence sits in the comparison on ddbh. Each pass compares every earlier order with the current result's ddbh only. An order that matches is deleted, and every other order gets DDZT_GB and an update. So an order that is legitimately reissued by one result looks like a stranger to every other result.

Take earlier orders O1 and O2, and results O1 and O2 in that order. Under the present lines the first pass deletes O1, marks O2 closed and saves a new O1 row. The second pass sees the old O1 object, finds that it is not O2, sets it to DDZT_GB and calls update on it, then deletes O2 and saves a new O2. That late update concerns an order that has already been deleted and replaced.

What the late update does depends on how the repository finds its row, which still has to be checked. If it goes by a row id, probably nothing matches. If it goes by ddbh, it would overwrite the fresh O1 row with the old closed one. I don't want correctness here to hang on that detail, so the right move is never to issue the call.

The second consequence is about ordering. The jfzt mapping is resolved after the earlier orders have been handled, and an unmapped value throws BizException. With an earlier order O0 and a single result O1 whose state has no mapping, O0 is closed and then the method throws, so no new order exists to take its place. With two results where only the second is unmapped, the first is fully saved and backfilled before the failure. A surrounding transaction may roll this back, but nothing in this method arranges that.

Both problems have the same cause, so I split the work into stages: prepare all new rows, find the earlier orders, retire them once against the complete set of returned numbers, save, then write the ddbh back. Preparing the rows only reads, so a failure there leaves every order as it was. For the O0 example the same exception with the same text comes out, but O0 keeps its state.

A smaller option would be to keep the loop and merely skip closing an order whose number appears in another result. That cures the late update, but not the failure halfway through. Checking the mappings in a separate loop up front would cure that part, at the price of looking up each mapping twice or carrying the answers along. Building the rows first gives both guarantees and also covers anything else that can throw while a row is being filled, such as reading the session user.

To build rows before looking for earlier orders, I need qlrlb first. Today it is assigned inside the branch that searches by slbh, and it stays empty when sfxxidList is given. I compute it at the start with the same rule: empty when sfxxidList has entries, otherwise the model's value or the QLRLX_QLR code. The search then takes it as an argument, and the copy that existed only for the lambda is no longer needed.

Repeated order numbers need a decision. If two results both carry O1 and an earlier O1 exists, the present loop saves the first, then deletes by ddbh again on the second pass and saves the second, so one row probably survives. Without an earlier O1, both rows are saved. Once deletion happens a single time up front, the first case would drift to two rows unless I handle it. I keep the prepared rows in a map keyed by ddbh, so one number always means one row, built from the last result that carries it.

The map has to be insertion ordered, because the order decides which ddbh ends up on the fee and tax rows. A plain put on an existing key keeps its old position, so results O1, O2, O1 would finish on O2, whereas the present loop finishes on O1. Removing the key before putting it back moves it to the end and keeps today's answer.

The write-back can then run once. At present every result overwrites the ddbh on all rows named in sfxxidList, and only the last one remains. Nothing in the result fields used here says which fee row belongs to which order, so I do not try to distribute them. I write the last saved ddbh once, which is the same final value with fewer updates.

The czjkm fallback also runs its sfssxx query for every result, even when the result brings its own jkm. I move it into a helper that is called only when czjkm is blank. It still takes the first djxx row of the first record that has any, accepts a null from that row, and leaves the field alone if no record has rows.

Results with a blank ddbh are still skipped, before their jfzt is looked at. If every result is blank, the prepared map is empty and the method returns before it searches for earlier orders, so none is deleted or closed, just as the present loop skips such results ahead of its own deletion. The signature stays public and void with the same two parameters, and I know that SwScddEvent calls it as a plain statement, so that call needs no change.

A test should pin down the batch rules with mocked repositories. For earlier O0, O1, O2 and results O1, O2, I expect one delete each for O1 and O2, one update closing O0, then two saves. With the second result's state unmapped, I expect BizException and no delete, update or save on the order repository. For results O1, O2, O1, I expect two saves, the O1 row carrying the last result's values, and O1 written to the rows in sfxxidList. A single-result case should confirm that the ordinary path gives the same row as before.

@@ -5,8 +5,9 @@
  * (assembleSfxxDTO), tax details (assembleSwxxDTO) and applicants (assembleSqrDO), and
  * assembleScddDTO sums their amounts and joins the payer names. assembleScddV1DTO and
  * assembleScddV1Dot1DTO build reduced payloads for other interface variants. saveWctJyDdxx runs on
- * the returned results: it deletes or closes earlier orders, saves one order row per result that
- * has a ddbh, and writes that ddbh back onto the fee and tax rows listed in sfxxidList.
+ * the returned results as one batch: it prepares one order row per returned ddbh, then deletes or
+ * closes the earlier orders, saves the new rows, and writes the last saved ddbh back onto the fee
+ * and tax rows listed in sfxxidList.
  */
 package cn.syvatec.hlw.domain.sw.event.scdd;
 
@@ -70,9 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -463,13 +465,87 @@
     }
 
     /**
-     * 保存调单信息
+     * 保存调单信息：先组装全部新订单，再统一处理已有订单，最后保存并回填订单编号
+     * @param paramsModel
      * @param resultDTO
      */
     public void saveWctJyDdxx(SwScddModel paramsModel, List<SwScddManageResultDTO> resultDTO) {
         // qlrlb stays empty when sfxxidList is given, so orders saved on that path get an empty
-        // qlrlb and sqid.
+        // qlrlb and sqid. Otherwise it defaults to QLRLX_QLR's code.
         String qlrlb = "";
+        if (CollectionUtils.isEmpty(paramsModel.getSfxxidList())) {
+            qlrlb = StringUtils.isNotBlank(paramsModel.getQlrlb())? paramsModel.getQlrlb() : QlrTypeEnum.QLRLX_QLR.getCode();
+        }
+
+        // All new rows are prepared first. This step only reads, so a result that cannot be
+        // turned into a row aborts the save while the earlier orders are still intact.
+        Map<String, WctJyDdxx> newDdxxMap = assembleDdxx(paramsModel, resultDTO, qlrlb);
+        if (newDdxxMap.isEmpty()) {
+            return;
+        }
+
+        retireEarlierDdxx(listEarlierDdxx(paramsModel, qlrlb), newDdxxMap.keySet());
+
+        String lastDdbh = null;
+        for (WctJyDdxx ddxx : newDdxxMap.values()) {
+            wctJyDdxxRepository.save(ddxx);
+            lastDdbh = ddxx.getDdbh();
+        }
+        fillBackDdbh(paramsModel, lastDdbh);
+    }
+
+    /**
+     * 处理已有订单：本次重新返回的删除，其余的关闭
+     * @param earlierList
+     * @param newDdbhSet 本次返回的全部订单编号
+     */
+    private void retireEarlierDdxx(List<WctJyDdxx> earlierList, Set<String> newDdbhSet) {
+        if (CollectionUtils.isEmpty(earlierList)) {
+            return;
+        }
+        // Each earlier order is compared with every returned ddbh at once, so an order reissued by
+        // one result is never closed on account of another.
+        for (WctJyDdxx earlier : earlierList) {
+            if (newDdbhSet.contains(earlier.getDdbh())) {
+                wctJyDdxxRepository.deleteByDdbh(earlier.getDdbh());
+            } else {
+                earlier.setDdzt(DdztEnum.DDZT_GB.getCode());
+                wctJyDdxxRepository.update(earlier);
+            }
+        }
+    }
+
+    /**
+     * 回填本次订单编号
+     * @param paramsModel
+     * @param ddbh
+     */
+    private void fillBackDdbh(SwScddModel paramsModel, String ddbh) {
+        if (CollectionUtils.isEmpty(paramsModel.getSfxxidList())) {
+            return;
+        }
+        // Each sfxxid is tried as both a djxx and an hsxx id.
+        for (String sfxxid : paramsModel.getSfxxidList()) {
+            WctJyDjxx wctJyDjxx = wctJyDjxxRepository.get(sfxxid);
+            WctJyHsxx wctJyHsxx = wctJyHsxxRepository.get(sfxxid);
+            if (wctJyDjxx != null) {
+                wctJyDjxx.setDdbh(ddbh);
+                wctJyDjxxRepository.update(wctJyDjxx);
+            }
+            if (wctJyHsxx != null) {
+                wctJyHsxx.setDdbh(ddbh);
+                wctJyHsxxRepository.update(wctJyHsxx);
+            }
+        }
+    }
+
+    /**
+     * 查询本次调单涉及的已有订单
+     * @param paramsModel
+     * @param qlrlb
+     * @return
+     */
+    private List<WctJyDdxx> listEarlierDdxx(SwScddModel paramsModel, String qlrlb) {
         List<WctJyDdxx> ddxxList = new ArrayList<>();
         //按收费信息关联的订单编号收集已有订单
         if (CollectionUtils.isNotEmpty(paramsModel.getSfxxidList())) {
@@ -513,38 +589,35 @@
             }
         } else {
             // Without sfxxidList, earlier orders are found by slbh and narrowed to the party type.
-            // Rows with a blank qlrlb are also kept, and qlrlb defaults to QLRLX_QLR's code.
-            qlrlb = StringUtils.isNotBlank(paramsModel.getQlrlb())? paramsModel.getQlrlb() : QlrTypeEnum.QLRLX_QLR.getCode();
+            // Rows with a blank qlrlb are also kept.
             Map<String, Object> map = Maps.newHashMap();
             map.put("slbh", paramsModel.getSlbh());
             ddxxList = wctJyDdxxRepository.getListByMap(map);
             if (CollectionUtils.isNotEmpty(ddxxList) && StringUtils.isNotBlank(qlrlb)) {
-                String finalQlrlb = qlrlb;
                 ddxxList = ddxxList.stream().filter(wctJyDdxx ->
-                        StringUtils.equals(wctJyDdxx.getQlrlb(), finalQlrlb) || StringUtils.isBlank(wctJyDdxx.getQlrlb())
+                        StringUtils.equals(wctJyDdxx.getQlrlb(), qlrlb) || StringUtils.isBlank(wctJyDdxx.getQlrlb())
                 ).collect(Collectors.toList());
             }
         }
 
-        // One order row is saved per result with a non-blank ddbh. Results without a ddbh are
-        // skipped entirely.
+        return ddxxList;
+    }
+
+    /**
+     * 组装本次返回的全部订单，只读取数据，不做任何保存
+     * @param paramsModel
+     * @param resultDTO
+     * @param qlrlb
+     * @return 以订单编号为键的新订单，按返回顺序排列
+     */
+    private Map<String, WctJyDdxx> assembleDdxx(SwScddModel paramsModel, List<SwScddManageResultDTO> resultDTO, String qlrlb) {
+        Map<String, WctJyDdxx> newDdxxMap = new LinkedHashMap<>();
+        // One order row is prepared per non-blank ddbh. Results without a ddbh are skipped
+        // entirely.
         for (SwScddManageResultDTO dto : resultDTO) {
             String ddbh = dto.getDdbh();
             if (StringUtils.isBlank(ddbh)) {
                 continue;
-            }
-            // An earlier order with the same ddbh is deleted so the save below replaces it, and
-            // every other earlier order is set to DDZT_GB. With several results this runs once per
-            // result over the same list.
-            if (CollectionUtils.isNotEmpty(ddxxList)) {
-                for (WctJyDdxx wctJyDdxx : ddxxList) {
-                    if (StringUtils.equals(wctJyDdxx.getDdbh(), ddbh)) {
-                        wctJyDdxxRepository.deleteByDdbh(wctJyDdxx.getDdbh());
-                    } else {
-                        wctJyDdxx.setDdzt(DdztEnum.DDZT_GB.getCode());
-                        wctJyDdxxRepository.update(wctJyDdxx);
-                    }
-                }
             }
 
             WctJyDdxx ddxx = new WctJyDdxx();
@@ -557,7 +630,8 @@
             ddxx.setQlrlb(qlrlb);
             ddxx.setDdzt(DdztEnum.DDZT_JH.getCode());
             // The returned jfzt is a counterpart code, so it is mapped back to the local dm
-            // through the YKQ JFZT dictionary. An unmapped value aborts with BizException.
+            // through the YKQ JFZT dictionary. An unmapped value aborts with BizException before
+            // any earlier order is deleted or closed.
             GxYyZdDz gxYyZdDz = gxYyZdDzRepository.getRedisGxYyZdDzByZdbmAndSjdm("YKQ","JFZT", dto.getJfzt());
             if(gxYyZdDz == null){
                 throw new BizException(ErrorEnum.PZX_NOT_EXISTS.getCode(), StrFormatter.format("saveWctJyDdxx获取jfzt未对照：{}", dto.getJfzt()));
@@ -576,27 +650,9 @@
             ddxx.setJfrdm(SessionUtil.getUser().getUserGuid());
             ddxx.setCzjkm(dto.getJkm());
 
-            // The same sfssxx query runs once per result and is used only for the czjkm fallback
-            // below.
-            Map map = new HashMap<>();
-            map.put("nwslbh", paramsModel.getSlbh());
-            if(StringUtils.isNotBlank(qlrlb)){
-                map.put("qlrlb", qlrlb);
-            }
-            List<WctJySfssxx> wctJySfssxxList = wctJySfssxxRepository.getListByMap(map);
-            // With no jkm in the result, czjkm comes from the first djxx row of the first sfssxx
-            // record that has any djxx rows. The break stops there even if that value is null.
-            if (StringUtils.isBlank(ddxx.getCzjkm()) && CollectionUtils.isNotEmpty(wctJySfssxxList)) {
-                for (WctJySfssxx wctJySfssxx : wctJySfssxxList) {
-                    List<WctJyDjxx> wctJyDjxxList = wctJyDjxxRepository.listBySfssxxid(wctJySfssxx.getSfssxxid());
-                    if (CollectionUtils.isNotEmpty(wctJyDjxxList)) {
-                        List<String> czjkmList = wctJyDjxxList.stream().map(WctJyDjxx::getCzjkm).collect(Collectors.toList());
-                        if(CollectionUtils.isNotEmpty(czjkmList)){
-                            ddxx.setCzjkm(czjkmList.get(0));
-                            break;
-                        }
-                    }
-                }
+            // 返回结果无缴款码时取收费信息中的缴款码
+            if (StringUtils.isBlank(ddxx.getCzjkm())) {
+                fillCzjkmFromDjxx(ddxx, paramsModel, qlrlb);
             }
             ddxx.setJflx(JflxEnum.JFLX_SFTJ.getCode()); //缴费类型默认收费同缴，若有传缴费类型则以其传值为准
             if(StringUtils.isNotBlank(paramsModel.getJflx())) {
@@ -609,24 +665,37 @@
             }else if (StringUtils.equals(ZflxEnum.JNF.getCode(), paramsModel.getZflx())){
                 ddxx.setJflx(JflxEnum.JFLX_JF.getCode());
             }
-            wctJyDdxxRepository.save(ddxx);
-
-            // Every fee and tax row named in sfxxidList gets this order's ddbh. With several
-            // results, the last saved order's ddbh is what remains.
-            if (CollectionUtils.isNotEmpty(paramsModel.getSfxxidList())) {
-                for (String sfxxid : paramsModel.getSfxxidList()) {
-                    //回填本次订单编号
-                    WctJyDjxx wctJyDjxx = wctJyDjxxRepository.get(sfxxid);
-                    WctJyHsxx wctJyHsxx = wctJyHsxxRepository.get(sfxxid);
-                    if (wctJyDjxx != null) {
-                        wctJyDjxx.setDdbh(ddxx.getDdbh());
-                        wctJyDjxxRepository.update(wctJyDjxx);
-                    }
-                    if (wctJyHsxx != null) {
-                        wctJyHsxx.setDdbh(ddxx.getDdbh());
-                        wctJyHsxxRepository.update(wctJyHsxx);
-                    }
-                }
+            // A ddbh returned more than once keeps only its last result. Removing the key first
+            // also moves it to the end, so the last returned ddbh is the one filled back.
+            newDdxxMap.remove(ddbh);
+            newDdxxMap.put(ddbh, ddxx);
+        }
+        return newDdxxMap;
+    }
+
+    /**
+     * 从收费信息中补充缴款码
+     * @param ddxx
+     * @param paramsModel
+     * @param qlrlb
+     */
+    private void fillCzjkmFromDjxx(WctJyDdxx ddxx, SwScddModel paramsModel, String qlrlb) {
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("nwslbh", paramsModel.getSlbh());
+        if(StringUtils.isNotBlank(qlrlb)){
+            map.put("qlrlb", qlrlb);
+        }
+        List<WctJySfssxx> wctJySfssxxList = wctJySfssxxRepository.getListByMap(map);
+        if (CollectionUtils.isEmpty(wctJySfssxxList)) {
+            return;
+        }
+        // czjkm comes from the first djxx row of the first sfssxx record that has any djxx rows.
+        // The search stops there even if that value is null.
+        for (WctJySfssxx wctJySfssxx : wctJySfssxxList) {
+            List<WctJyDjxx> wctJyDjxxList = wctJyDjxxRepository.listBySfssxxid(wctJySfssxx.getSfssxxid());
+            if (CollectionUtils.isNotEmpty(wctJyDjxxList)) {
+                ddxx.setCzjkm(wctJyDjxxList.get(0).getCzjkm());
+                return;
             }
         }
     }
